The sprite sheet loader assumes every tile is padded by exactly 2 pixels on each side. That padding is baked into the region arithmetic, so tile sets exported with another padding (or none) cannot be used. The column and row counts are also never exposed, even though a tile's index depends on the column count. Please make the border width something a caller can choose, keeping 2 pixels as the default so existing sheets load exactly as they do now. Also report how many columns and rows the sheet holds. A partial strip at the right or bottom edge should be ignored rather than breaking the load.

Right now the constructor takes a tile size and a file name. It decodes the asset once to learn its size, builds an atlas of that size and then cuts regions. The padding appears only as literals: the region count divides the width and height by tileSize + 4, both loops step by tileSize + 4, and each region is placed at x + 2, y + 2. The comments say the same thing, "Each tile has a 2 pixel border on every side". So a border of 2 is part of the format, and nothing outside the constructor can change it.

That is the gap. A tile set drawn with 1 pixel of padding, or packed edge to edge, cuts into regions offset by the wrong amount with the wrong pitch. There is no way to say otherwise short of editing the class. The fix is to make the border a value with 2 as its default. The existing three-argument constructor keeps working and forwards to a new four-argument one. Existing callers construct it with a tile size of 16 and a path, for the box sheet and for the level tile set. Both must keep getting exactly the regions they get today, and forwarding with the default keeps that.

I also want the border on the object, next to tileSize, as a public final field. Code that reasons about the atlas then knows how the regions were cut. I name the default as a public constant so it is not a bare 2 in the forwarding call. Negative borders make no sense, so they are rejected with an IllegalArgumentException. I also reject a cell pitch of zero or less, which only happens with a tile size of zero or below. Without that check, the division that counts cells would throw an ArithmeticException from deep inside the constructor. With the default border the pitch is tileSize + 4, so this check changes nothing for existing callers with positive tile sizes.

The second thing I want to fix comes from how the count and the loops are written. The count uses integer division, (width / pitch) * (height / pitch). The loops, though, run while x < width and y < height, stepping by the pitch. The existing comment admits they agree only when the size is a multiple of the pitch. Once the border is a choice, mismatched sizes become much more likely, so this matters more than before. Take a 150x72 sheet with tileSize 32. The count is (150 / 36) * (72 / 36) = 4 * 2 = 8. But the inner loop visits x = 0, 36, 72, 108 and 144, five columns, so the fifth store in the first row lands at index 4. The second row then runs off the end of the eight-element array at index 8 and throws ArrayIndexOutOfBoundsException.

The cure is to work out the column and row counts once and drive both the array size and the loops from them. The loops count rows and columns by index, and each region's position is column * pitch + border and row * pitch + border. A partial strip at the edge is then simply not a cell. For the 150x72 example the sheet becomes 4 columns by 2 rows, 8 regions, and loads cleanly. I considered keeping the pixel loops and adding a bounds check inside them. But then the loops and the count would still be two separate statements of the same rule, which is what went wrong.

Those counts are worth keeping as public final fields, columns and rows. The index comment on get says indices run in row order, row times the column count plus the column. A caller building an index from a grid position needs the column count. Until now it could only work it out by repeating the division with the hard-coded pitch, and that no longer works once the border varies. I update the comment on get to point at the field.

There is one edge I need to handle carefully. When reading the asset fails, getSheetSize logs it and reports -1 by -1. Under the present lines that gives (-1 / 36) * (-1 / 36) = 0 regions, and the loops never run because 0 < -1 is false. Under the new lines, with a pitch of 1 (tile size 1, no border), -1 / 1 would be -1 columns and -1 rows, and their product would be a positive array length of 1. So I clamp each count with Math.max(0, ...). Then a failed read always yields zero cells, and the loops do not execute. I also mend the comment in getSheetSize to say what the -1 size leads to. Whether the atlas itself accepts a negative size is a separate matter that I leave alone.

Here are two worked examples. With the default border, tileSize 32 and a 144x72 sheet, the pitch is 32 + 2 * 2 = 36. That gives 4 columns and 2 rows, 8 regions, and the second tile in the first row starts at 1 * 36 + 2 = 38, y 2, exactly as the current comment says. So existing sheets are unchanged. With a border of 0, tileSize 16 and a 64x32 sheet, the pitch is 16, giving 4 columns by 2 rows. Tile 5 is row 1, column 1, and starts at 16, 16. Today that sheet would be cut at the wrong offsets with a pitch of 20: the count is (64 / 20) * (32 / 20) = 3 * 1 = 3. The loops would visit x = 0, 20, 40, 60 on the first row and then overflow.

Several comments have to change with the code. The file header now mentions the border and its default. The "Each tile has a 2 pixel border" comment now describes the border in general terms. The worked example names the default border explicitly. The note about the loops agreeing only for multiples of the pitch is replaced by a statement that only whole cells count. The rest of the constructor stays as it is: the asset base path switching, the createFromAsset call, atlas.load() and restoring gfx/. So do getBasePath, getFilename and dispose.

A test should pin down several things. The three-argument constructor produces the same region rectangles as before for a sheet that is a multiple of the pitch. A border of 0 and a border of 1 give the expected pitch, counts and first offsets. A sheet one pixel wider than a whole number of cells gives the smaller count without throwing. A negative border is rejected, and columns and rows match the division for a known size. Because the constructor needs an activity and a real asset, this probably has to be an instrumented test, or one that checks the region coordinates on a small bundled sheet.

@@ -1,8 +1,9 @@
 /*
  * Loads a tiled image asset into one texture atlas and exposes each tile as a TextureRegion by
  * index. The constructor reads the image once to learn its size and loads it into an atlas of
- * exactly that size. It then cuts regions left to right and top to bottom, so index 0 is the
- * top-left tile. dispose unloads the atlas.
+ * exactly that size. Every tile sits in a cell with a border of padding on each side, 2 pixels
+ * unless the caller asks for another width. It then cuts regions left to right and top to
+ * bottom, so index 0 is the top-left tile. dispose unloads the atlas.
  */
 package com.lordavik.andengine;
 
@@ -26,12 +27,31 @@
 
 public class SpriteSheet
 {
+    /** Border width, in pixels, used when the caller does not give one. */
+    public static final int DEFAULT_BORDER = 2;
+
     public final BitmapTextureAtlas atlas;
     public final int tileSize;
+    public final int border;
+    public final int columns;
+    public final int rows;
     private final TextureRegion[] regions;
 
     public SpriteSheet(GameActivity activity, int tileSize, String filename) {
+        this(activity, tileSize, DEFAULT_BORDER, filename);
+    }
+
+    public SpriteSheet(GameActivity activity, int tileSize, int border, String filename) {
+        if (border < 0) {
+            throw new IllegalArgumentException("border must not be negative: " + border);
+        }
+        // One cell is the tile plus the border on both sides.
+        int pitch = tileSize + 2 * border;
+        if (pitch <= 0) {
+            throw new IllegalArgumentException("tile size plus border must be positive: " + pitch);
+        }
         this.tileSize = tileSize;
+        this.border = border;
         // The bitmap is decoded here only for its dimensions; the atlas is filled separately from
         // the same asset.
         Size sheetSize = getSheetSize(activity, filename);
@@ -41,18 +61,20 @@
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(getBasePath(filename));
         BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity, getFilename(filename), 0, 0);
 
-        // Each tile has a 2 pixel border on every side
-        int regionCount = (sheetSize.width / (tileSize + 4)) * (sheetSize.height / (tileSize + 4));
-        // With tileSize 32 the pitch is 36, so a 144x72 sheet gives 4 columns by 2 rows, or 8
-        // regions. The loops and this count agree when width and height are multiples of the
-        // pitch.
-        regions = new TextureRegion[regionCount];
+        // Each tile has a border of the given width on every side. Only whole cells count; a
+        // strip narrower than one cell at the right or bottom edge is ignored, and a size of -1
+        // from a failed read gives no cells at all.
+        columns = Math.max(0, sheetSize.width / pitch);
+        rows = Math.max(0, sheetSize.height / pitch);
+        // With tileSize 32 and the default border the pitch is 36, so a 144x72 sheet gives 4
+        // columns by 2 rows, or 8 regions.
+        regions = new TextureRegion[columns * rows];
         int index = 0;
-        for (int y = 0; y < sheetSize.height; y += tileSize + 4) {
-            for (int x = 0; x < sheetSize.width; x += tileSize + 4) {
-                // Each region starts 2 pixels inside its cell to skip the border, so the second
-                // tile in the first row starts at x 38, y 2.
-                this.regions[index++] = new TextureRegion(atlas, x + 2, y + 2, tileSize, tileSize);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                // Each region starts one border width inside its cell, so with the default border
+                // the second tile in the first row starts at x 38, y 2.
+                this.regions[index++] = new TextureRegion(atlas, column * pitch + border, row * pitch + border, tileSize, tileSize);
             }
         }
 
@@ -83,7 +105,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(e, "Shit");
-            // A failed read is logged and reported as a size of -1 by -1.
+            // A failed read is logged and reported as a size of -1 by -1, which holds no whole
+            // cells and so yields no regions.
             size = new Size(-1, -1);
         }
 
@@ -91,7 +114,7 @@
     }
 
     public TextureRegion get(int index) {
-        // Indices run in row order: row times the column count, plus the column.
+        // Indices run in row order: row times columns, plus the column.
         return regions[index];
     }
 
